The current user's employee number comes back wrong when the saved Chinese name is not exactly one word, one space and the number: a doubled space yields an empty string and a name that itself contains a space yields part of the name. Both should yield the number, so callers can rely on it.

getCurrentUserNum splits the saved name on single spaces and returns whatever sits at index 1. That is right only when the number comes straight after the first space, as in "name 00123". With a doubled space, "name  00123" splits into "name", "" and "00123", so the method returns "", which is neither a number nor the null that stands for "none found". With a name of two words, "first last 00123" gives "last". MPUtils assigns this result to its current user number, so a wrong value travels on without any sign of trouble.

Taking the last part instead would cure both inputs, but it would also change values that have something after the number: "name 00123 dept" gives "00123" today and would give "dept". I prefer to look through the parts after the first and return the first one that contains a digit. I ask for a digit somewhere rather than digits only, because some numbers probably carry a letter prefix and those already come back correctly when they stand second.

If no later part has a digit, I fall back to the first non-empty one, so "a b c" still returns "b". A value with no space, or an empty one, still gives null, since the loop has nothing to visit. Because split drops trailing empty parts, "name " also stays null. The visible difference is confined to an empty second part, or a digitless second part followed by one with a digit. The second case includes something like "a b 2c", which moves from "b" to "2c"; I accept that, as the digit is the better hint.

The digit rule gets a named constant, and the method's comments have to describe the new choice. A test should pin down "name 00123", "name  00123", "first last 00123" and "name 00123 dept" all giving "00123", "a b c" giving "b", and both "" and "name" giving null.

@@ -63,6 +63,9 @@
 	private ToolBundle mToolBundle = null;
 
 	private HashMap<String, String> resultMap ;
+
+	/**工号的匹配规则:至少包含一个数字*/
+	private static final String USER_NUM_REGEX = ".*[0-9].*";
 
     /**
      * 上下文
@@ -272,18 +275,26 @@
     }
 
     /**
-     * 获取当前用户工号,取保存的中文名中空格后的部分
+     * 获取当前用户工号,取保存的中文名中空格后第一个含数字的部分,没有则取空格后第一个非空部分
      */
     @Override
     public String getCurrentUserNum() {
-        // Example: a stored value "name 00123" splits into ["name", "00123"] and returns "00123";
-        // "a b c" returns "b"; "" or a value with no space gives one part, so null is returned.
+        // Example: "name 00123", "name  00123" and "first last 00123" all return "00123";
+        // "a b c" has no part with a digit, so it returns "b"; "" or a value with no space gives
+        // one part, so null is returned.
         String cnName = getSavedLoginCNName();
         if (cnName != null) {
             String[] nameParts = cnName.split(" ");
-            if (nameParts != null && nameParts.length > 1) {
-                return nameParts[1];
+            String firstPart = null;
+            for (int i = 1; i < nameParts.length; i++) {
+                if (nameParts[i].matches(USER_NUM_REGEX)) {
+                    return nameParts[i];
+                }
+                if (firstPart == null && !"".equals(nameParts[i])) {
+                    firstPart = nameParts[i];
+                }
             }
+            return firstPart;
         }
         return null;
     }
